Preparing both files of a cache entry takes two separate newSource calls today. The cache lock is released between them, so another thread can commit or abort the editor halfway. A bad second index is also only noticed after the first has been marked as changed and its file possibly created. Callers should be able to ask for several indexes in one step and get the paths back in the order they asked. A closed editor or an index out of range must be rejected before anything is marked or created. Existing newSource and commitOrAbort calls must behave as they do now.

An editor built for a cache entry carries two changed flags, so an entry edited through it has at most two files to prepare. The only way to prepare one is newSource, which takes a single index. It locks the cache, refuses if the editor is closed, sets the flag, looks up the path, and creates the file if the file system does not have it. For one file that is fine. For both, the caller has to make the call twice and hope that nothing happens in between.

The gap comes from where the lock sits. Each newSource call takes the cache monitor and gives it back on return. Between two calls another thread can reach commitOrAbort on the same editor, which closes it. The first call then returns a path, the second throws IllegalStateException with "editor is closed", and the caller holds one path from an edit that is already finished. A caller could wrap both calls in its own synchronized block on the cache, since the monitor is reentrant, but that pushes this class's locking rule out to everyone who uses it.

The second half of the problem is ordering within the work. In newSource the flag assignment doubles as the bounds check, because writing to the boolean array is what throws for a bad index. Take a fresh editor whose flags are both false. newSource(0) sets the first flag and creates that file if needed, then newSource(2) throws ArrayIndexOutOfBoundsException. The flags are left as true and false, although the request as a whole could never have succeeded.

I want a method that accepts any number of indexes, holds the cache lock once, and returns the paths as a list in request order. Calling it newSources keeps it next to the method it extends, and a varargs parameter keeps the common case of indexes 0 and 1 short to write. Inside the lock it first checks that the editor is open, then checks every index against the length of the flag array, and only then starts marking flags and creating files.

With that in place, asking for 0 and 2 on a fresh editor throws ArrayIndexOutOfBoundsException while both flags are still false, and no file is touched. Asking for 1 and 0 returns the path for index 1 followed by the path for index 0, with both flags true. I take the limit from the array's length instead of writing 2 again, so the constructor stays the one place that decides how many indexes exist. The exception type matches what newSource already throws, so a caller handles a bad index the same way through either method.

The step that marks and opens one file should exist only once, so I move it into a private helper that both public methods call with the lock held. It keeps the present sequence: flag first, then the path lookup, then the existence check and the creation. newSource shrinks to taking the lock, checking that the editor is open and calling the helper. For newSource(1) on an open editor the flag set, the path returned and the creation of a missing file are exactly what they are today, and newSource(2) still fails on the array write itself.

The closed check would otherwise appear a third time, so it becomes a small private helper as well, and commitOrAbort uses it too. It throws the same exception type with the same text, from inside the same synchronized block and before d90.b can be reached. A second commit or abort therefore still fails as the comment there promises.

I considered going further and undoing the flags when creating a file fails partway through a batch. I decide against it. If index 0 is opened and creating the file for index 1 throws, both flags remain set, which is also where two separate newSource calls would leave them. Clearing them could let a caller that swallows the exception commit as though nothing had been asked for, and d90.b probably relies on the flags to notice an incomplete write, though that still has to be checked. The sensible response to such a failure is to abort, and the comment on the new method says so.

Another tempting route is to give the flags field a proper type while I am in here. That is not safe: elsewhere in the program the same field is cast to an ArrayList and has an element removed from it. The field stays an Object, and the new code casts it to boolean[] just as newSource does.

Two smaller cases follow from the loops. An empty request on an open editor returns an empty list and marks nothing. A repeated index is allowed and gives the same path twice, in line with calling newSource twice for it, because the second pass sets a flag that is already true and asks the file system again whether the file exists. The comments that describe newSource, at the head of the class and beside the two flags, need to cover the new method too.

Tests should pin down the order of the returned paths with 1 before 0, and that a request for 0 and 2 or for 0 and -1 throws with both flags still false and no file created. They should also check that a closed editor rejects a batch with the existing message, and that a missing file is created while one already there is left alone. A concurrent test could start a commit while a batch is opening its files and confirm that it waits until the whole batch is done. A few plain newSource checks next to these guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Edits one entry of a d90 cache. newSource marks an index as changed and returns the entry's file
- * path for that index, creating the file when missing. commitOrAbort hands the editor to d90.b and
+ * path for that index, creating the file when missing. newSources does the same for several indexes
+ * under a single hold of the cache lock. commitOrAbort hands the editor to d90.b and
  * then closes it, after which every call fails. Only the third constructor leaves the editor open;
  * the other two start closed.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.a90;
 import app.ui.c90;
@@ -42,17 +44,15 @@
    public DiskCacheEditor(d90 diskCache, a90 entry) {
       this.diskCache = diskCache;
       this.lock = entry;
-      // Holds only two flags, so on an editor made here newSource accepts only index 0 or 1; any
-      // other index throws ArrayIndexOutOfBoundsException.
+      // Holds only two flags, so on an editor made here newSource and newSources accept only index
+      // 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
       this.changedFlags = new boolean[2];
    }
 
    public void commitOrAbort(boolean pSuccess) {
       d90 cache = (d90) this.diskCache;
       synchronized (cache) {
-         if (this.closed) {
-            throw new IllegalStateException("editor is closed");
-         }
+         this.checkOpen();
 
          // d90.b runs only while the entry's g field still refers to this editor. closed is set
          // either way, so a second commit or abort throws.
@@ -66,25 +66,32 @@
 
    public k22 newSource(int pIndex) {
       d90 cache = (d90) this.diskCache;
-      k22 file;
       synchronized (cache) {
-         if (this.closed) {
-            throw new IllegalStateException("editor is closed");
+         this.checkOpen();
+         return this.openDirtyFile(cache, pIndex);
+      }
+   }
+
+   // Returns the paths in the order of pIndexes. A bad index throws before any index is marked. If
+   // creating a file fails, the indexes reached so far stay marked and the caller should abort.
+   public List<k22> newSources(int... pIndexes) {
+      d90 cache = (d90) this.diskCache;
+      synchronized (cache) {
+         this.checkOpen();
+         int flagCount = ((boolean[]) this.changedFlags).length;
+         for (int index : pIndexes) {
+            if (index < 0 || index >= flagCount) {
+               throw new ArrayIndexOutOfBoundsException(index);
+            }
          }
 
-         ((boolean[]) this.changedFlags)[pIndex] = true;
-         Object dirtyFile = ((a90) this.lock).d.get(pIndex);
-         c90 fileSystem = cache.t;
-         k22 path = (k22) dirtyFile;
-         // Create the file if it does not exist yet
-         if (!fileSystem.g(path)) {
-            j.a(fileSystem.m(path));
+         List<k22> files = new ArrayList<>(pIndexes.length);
+         for (int index : pIndexes) {
+            files.add(this.openDirtyFile(cache, index));
          }
 
-         file = (k22) dirtyFile;
+         return files;
       }
-
-      return file;
    }
 
    public boolean isClosed() {
@@ -95,4 +102,24 @@
 
       return closed;
    }
+
+   // Call with the cache lock held
+   private void checkOpen() {
+      if (this.closed) {
+         throw new IllegalStateException("editor is closed");
+      }
+   }
+
+   // Call with the cache lock held
+   private k22 openDirtyFile(d90 pCache, int pIndex) {
+      ((boolean[]) this.changedFlags)[pIndex] = true;
+      k22 path = (k22) ((a90) this.lock).d.get(pIndex);
+      c90 fileSystem = pCache.t;
+      // Create the file if it does not exist yet
+      if (!fileSystem.g(path)) {
+         j.a(fileSystem.m(path));
+      }
+
+      return path;
+   }
 }
